The terminal picker only searches when the search button is pressed. On the keyboard, the search or enter key does nothing. Every search also opens the progress dialog, so narrowing a code means typing, tapping and waiting again and again.

The list should follow the code as it is typed: once typing pauses, it searches for a non-empty code by itself, and the keyboard key should search at once. Searches that overlap must never show results for an older code. An empty result should say that nothing matched, not just leave a blank list.

Today the only way to search is `chaxun`, wired to a button. It writes the field's text into the shared `map` under PCODE, clears `list`, and either asks for confirmation (empty field) or calls `getData(map)`. `getData` always calls `showDialog()`, then starts a thread that puts `isAll` on that same map and serializes it with `gson.toJson(map)`. The handler calls `dismissDialog()` for every message, and on `what == 1` it replaces `list` with whatever arrived. Nothing links a response to the search that produced it.

That last point is why searching while typing cannot simply be bolted on. If the field reads "A1", a search goes out, and the user keeps typing to "A12", a second search goes out. The two threads race. If the "A1" answer arrives second, the handler sets `list` to the "A1" rows and the user sees rows that do not match the text in the field. Tapping one returns that row as `mapData` with result code 0. With only a button this is already possible whenever two searches overlap, for example if the progress dialog can be cancelled, which is probably the case in the base activity. With searches firing on every pause in typing it would be routine.

There is a second hazard in the same place. The worker thread writes `isAll` into `map` and iterates it for JSON while the main thread may be writing PCODE into the same `HashMap` for the next search. That can corrupt the map or throw a ConcurrentModificationException on the worker, where nothing catches it. So the request has to be built from a snapshot taken on the main thread. `isAll` is still written to the shared map there, so the map ends up holding exactly what it holds today. Only the thread stops touching it.

To tell stale answers from current ones I give each query a number. A `requestSeq` counter is bumped on the main thread when `getData` starts, captured as a final `seq`, and copied into `arg1` of every message the worker sends: success, server error, "网络异常" and "数据解析失败". The handler compares `arg1` with the current `requestSeq` for `what` 1 and 2 and returns early on a mismatch, leaving the list and the dialog alone. Because both the counter and the check run on the main thread, no locking is needed.

I considered cancelling the older thread instead. But the request is a blocking call inside `httpconnect().httpGetData`, and there is no handle here to abort it. Discarding the result is the only thing this class controls. A boolean "busy" flag that simply refuses new searches would also be wrong for type-ahead, because the newest text is the one that matters.

The typed search should not pop the progress dialog. If it is modal, as it probably is, it would take focus from the field on every pause and defeat the point. So `getData` gets an overload with a `showProgress` flag. The existing `getData(map)` keeps its signature and forwards `true`, so it behaves exactly as now, including the "Calls showDialog" contract in its javadoc. A `progressShown` field records whether the dialog was opened. The handler then dismisses it only for a current result and only if it was opened. Messages other than 1 and 2 keep the unconditional `dismissDialog()` they get today.

The delay is handled with the existing `handler`: `postDelayed` of an `autoSearch` runnable, with `removeCallbacks` in `afterTextChanged` before reposting. That gives a simple debounce with no new thread or timer class. I picked 800 ms as a named constant. The runnable does nothing when the trimmed text is empty. An empty search is the expensive one the confirmation dialog warns about ("查询时间会很长"), so it stays behind the button and the keyboard key, which still go through that dialog. A field of only spaces likewise never searches on its own. The button still sends it as typed, as today.

The PCODE write and list clearing move out of `chaxun` into a `prepareSearch` helper, because the runnable needs exactly the same steps. Their comments move with them: an empty field still replaces PCODE with "", and the list is still emptied while the query runs. `chaxun` first removes any pending `autoSearch`, so pressing the button right after typing does not start a second, duplicate search 800 ms later. The editor action listener calls `chaxun(v)` for `IME_ACTION_SEARCH` or an enter key-down. It sets the IME option to search, returns true for those events, and returns false for everything else, so other keys behave as before.

When a result arrives and is empty, the user currently gets a blank list with no explanation. With automatic searches that is confusing, so case 1 now shows a short toast "没有查询到相关端子" when the parsed list is empty. While there, I make sure `list` is never left null. If the server sends `info` as JSON null, `getString` yields "null", Gson returns null, and `getCount` would then throw on the next layout. An empty list is the sensible stand-in, and it also triggers the new toast.

Lifecycle needs care too. After a row is tapped the activity finishes, and a pending `autoSearch` could still fire. A response for a running query could also arrive after destruction and try to toast or dismiss. An `onDestroy` override removes the pending runnable and dismisses the dialog if this class opened it. It also increments `requestSeq`, so any answer still in flight is treated as stale and ignored.

Here is a concrete trace. The user types "A1" and pauses: seq 1 is sent without the dialog and PCODE is "A1". They type "2": seq 2 is sent with PCODE "A12". Suppose the A12 answer (seq 2) lands first and the A1 answer (seq 1) lands second. Under the present lines the second answer would overwrite the list. Under the new lines, seq 1 no longer equals `requestSeq` (2), so it is dropped and the A12 rows stay. A second trace: the user presses the button on an empty field and confirms. That is seq n with the dialog. The reply with `"result":"0"` and `"info":"[]"` closes the dialog, leaves an empty list and now toasts the no-match message. Before, it closed the dialog and showed nothing.

The new lines need only platform classes: `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo` must be imported, and `TextView` already is. The intent contract with callers is untouched: they still pass "map" and get "mapData" with code 0. The JSON request carries the same keys. Its key order may differ because it is serialized from a copy, which a JSON server does not depend on.

Tests should pin down four things. An out-of-order pair of responses leaves the newer one displayed. An empty or whitespace-only field never triggers the delayed search. The button cancels a pending delayed search, so exactly one request goes out. A typed search never calls `showDialog`, and a button search still opens and closes it once. Beyond that, a "null" or "[]" `info` gives an empty list plus the toast rather than a crash, and nothing reaches the handler's UI paths after `onDestroy`.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,6 +69,51 @@
      */
     public HashMap<String, Object> map = new HashMap<String, Object>();
 
+    /**
+     * Pause after the last keystroke before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+
+    /**
+     * Number of the most recent query; responses carrying any other number belong to a search
+     * that has since been replaced and are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the progress dialog is up for the current query; searches started by typing run
+     * without it so the field stays usable.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Runs the search for the typed code once typing has paused; an empty field is left to the
+     * search button, which asks for confirmation first.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mc == null || "".equals(mc.getText().toString().trim())) {
+                return;
+            }
+            prepareSearch();
+            getData(map, false);
+        }
+    };
+
+    /**
+     * Stores the typed code as PCODE and empties the visible list while the new query runs; the
+     * handler later swaps in the new result. The code is stored even when empty, so an empty
+     * field replaces any earlier PCODE with "".
+     */
+    private void prepareSearch() {
+        map.put("PCODE", mc.getText().toString());
+        if (list != null) {
+            list.clear();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         baseTitleState = "2";
@@ -76,21 +125,27 @@
         setSdkTitle("端子列表");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search and make any query still running count as outdated.
+        handler.removeCallbacks(autoSearch);
+        requestSeq++;
+        if (progressShown) {
+            dismissDialog();
+            progressShown = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 重新查询
      *
      * @param view
      */
     public void chaxun(View view) {
-        // The code is stored even when empty, so an empty field replaces any earlier PCODE with
-        // "".
-        map.put("PCODE", mc.getText().toString());
-        // Empties the visible list at once while the new query runs; the handler later swaps in
-        // the new result.
-        if (list != null) {
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-        }
+        // A search started by hand replaces any typed search still waiting to run.
+        handler.removeCallbacks(autoSearch);
+        prepareSearch();
         // With no code entered, the query only runs after the user confirms in a dialog: OK goes
         // to the chaxun listener and cancel to cancel1, which just closes it.
         if (mc.getText().toString().equals("")) {
@@ -133,6 +188,38 @@
         name_text = (TextView) this.findViewById(R.id.name_text);
         name_text.setText("端子编码:");
         mc = (EditText) this.findViewById(R.id.mc_edit);
+        mc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Each change restarts the pause timer; a non-empty code is searched once typing stops.
+        mc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if (!"".equals(s.toString().trim())) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+        // The keyboard's search or enter key searches at once, exactly like the search button.
+        mc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    chaxun(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         testlistView = (SwipeMenuListView) findViewById(R.id.result_list);
@@ -160,15 +247,29 @@
     /**
      * Calls showDialog, then does the network call on a new thread and reports through handler:
      * what 1 with the info string when result is "0", and what 2 with a message for a server
-     * error, a null or empty response, or a JSON parse failure.
+     * error, a null or empty response, or a JSON parse failure. Every message carries the
+     * query's number in arg1.
      */
     protected void getData(final HashMap<String, Object> map) {
-        this.showDialog();
+        getData(map, true);
+    }
+
+    /**
+     * Same query; showProgress false skips the progress dialog, for searches started by typing.
+     */
+    protected void getData(final HashMap<String, Object> map, boolean showProgress) {
+        final int seq = ++requestSeq;
+        if (showProgress) {
+            this.showDialog();
+            progressShown = true;
+        }
+        // isAll is set to 1 on the shared map on every call; the request is built from a copy
+        // taken here on the main thread, so a later search cannot change it mid-flight.
+        map.put("isAll", 1);
+        final HashMap<String, Object> params = new HashMap<String, Object>(map);
         new Thread() {
             public void run() {
-                // isAll is set to 1 on the shared map on every call, from the worker thread.
-                map.put("isAll", 1);
-                String ResultStr = gson.toJson(map);
+                String ResultStr = gson.toJson(params);
                 Log.d("ResultStr", ResultStr);
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("jsonRequest", ResultStr));
@@ -179,6 +280,7 @@
                     if (result != null && !"".equals(result)) {
                         // 创建Message对象，该对象可以被发送到处理器Handler，有Handler来执行发送
                         Message message = new Message();
+                        message.arg1 = seq;
 
                         // 将字符串转换成json对象
                         JSONObject ret = new JSONObject(result.toString());
@@ -205,12 +307,14 @@
                         }
                     } else {
                         Message message = new Message();
+                        message.arg1 = seq;
                         message.what = 2;
                         message.obj = "网络异常";
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     Message message = new Message();
+                    message.arg1 = seq;
                     message.what = 2;
                     message.obj = "数据解析失败";
                     handler.sendMessage(message);
@@ -220,21 +324,41 @@
     }
 
     /**
-     * Created with the activity on the main thread, so UI updates happen here; every message
-     * closes the dialog first, including ones that only toast.
+     * Created with the activity on the main thread, so UI updates happen here. Query results
+     * (what 1 and 2) from a search that a newer one has replaced are dropped without touching
+     * the list or the dialog; the current query's result closes the dialog if it opened one.
+     * Any other message closes the dialog first, as before.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            dismissDialog();
+            if (msg.what == 1 || msg.what == 2) {
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                if (progressShown) {
+                    dismissDialog();
+                    progressShown = false;
+                }
+            } else {
+                dismissDialog();
+            }
             switch (msg.what) {
                 case 1:
                     // info is parsed as a JSON array of objects into a new list; Gson turns
-                    // numbers in these maps into Double values.
+                    // numbers in these maps into Double values. A "null" info becomes an empty
+                    // list so the adapter always has one to read.
                     list = gson.fromJson(msg.obj.toString(),
                             new TypeToken<List<HashMap<String, Object>>>() {
                             }.getType());
+                    if (list == null) {
+                        list = new ArrayList<HashMap<String, Object>>();
+                    }
+                    if (list.isEmpty()) {
+                        Toast.makeText(PointSelectActivity.this, "没有查询到相关端子",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     myAdapter.notifyDataSetChanged();
 
                     break;
